The responsible role check and the notification template check give misleading results when values are unset or repeated. A task whose responsible type is roles but which lists no role passes without any message. A blank role is reported as role '' not existing, a role listed twice is reported twice, and a blank template is reported as template '' not existing.

An empty role list should give a warning. Unset role names should give one error saying the name is missing, and each unknown role should be reported once. An unset template should still warn, but say that none is selected.

For a responsible of type ROLES the present code walks the listed names and adds an error for every one that is neither a project role nor a reserved role name. That is right for a list of distinct, filled-in names. It goes wrong at the edges, because each entry is judged alone and nothing looks at the list as a whole or asks whether an entry has content.

The most serious case is the empty list. The loop body never runs, the method returns straight afterwards, and the result holds nothing about the responsible. A task that says it is assigned by role and names no role therefore looks as valid as one naming a real role. It is also inconsistent: a list with one blank entry is an error today, while a list with no entries at all is fine.

The second case is the blank entry. With the list holding one empty string, and no project role of that name, the text comes out as "Responsible role '' not existing". It sends the reader looking for a role that has to be created, when the real problem is that a row was never filled in. A name of only spaces is worse, since the quotes then appear to hold something.

The third case is repetition. Take a list of "Clerk", "Clerk" and "Auditor" where neither role exists. The present loop adds three errors: two identical ones for Clerk and one for Auditor, all on the same responsible path. The second Clerk message carries no information the first did not. With the new behaviour that input gives two errors, one for Clerk and one for Auditor, in the order in which the names first appear, and with the wording they have now.

The template check shares the blank-value weakness. When the template is an empty string and the available templates do not contain it, the warning reads "Task notification template: Template '' does not exist". I want the same distinction there, so the warning stays a warning on the same path and only its text changes, to "Task notification template: No template is selected". I keep asking the available templates first, so if they do include an empty name as a valid choice, it is still accepted silently.

For the roles I remember which names are already reported, and treat every unset name as the same one. A list holding an empty string and a string of two spaces then gives a single "Responsible role has no name" error instead of two complaints about nonexistent roles. Remembering only reported names, and not all names, keeps the bookkeeping tied to the messages; a known role that is listed twice produces nothing today and continues to produce nothing. Putting the list into a set before the loop would remove exact repeats too, but would still leave the empty string and the two spaces as separate entries.

The order of the tests matters. I ask first whether the role exists, with the same two lookups as now, and only then whether the name is unset. That way any name accepted today is still accepted, and the new wording can only replace an error that would have been added anyway. Unset covers null as well as blank, because a null entry that gets past the lookups today is printed as the word null, and calling a string method on it directly would turn a message into an exception.

The severity of the empty list is the one real judgement call. An error would match the treatment of unknown roles, but I do not know from this code what the runtime does with a task that has no role; it may well fall back to some default. An existing project that works on such a fallback should not suddenly fail validation. A warning makes the gap visible without claiming the task cannot run. What the runtime does in that case still has to be checked, and if it rejects such a task the severity can be raised later.

I detect the empty list inside the loop with a flag. It has to be separate from the reported names, since those are also empty when every listed role is fine. Using them as the signal would warn about perfectly valid tasks, which is exactly the sort of slip a test should catch.

The designer builds this validator directly for its task header and task options, and the trigger tab uses its delay check. No public signature changes, so those uses keep compiling, and the delay check itself is not affected. Where the designer shows the responsible or template messages, it will probably just show the clearer text and the new warning. Anything that matches on the old text with empty quotes would notice, though I consider that unlikely.

The comments need to follow. The note above the roles branch says two unknown roles give two messages, which is only true for different names once repeats are collapsed, so it has to say that and mention the empty list. The description at the top of the class should state the general rule too, because it now holds for roles and templates alike.

Tests should pin down the counts as well as the texts. An empty list gives exactly one warning on the responsible path; a list with one existing role gives nothing; the Clerk, Clerk, Auditor list gives two errors with their present wording. A mix of an empty string, two spaces and an unknown role gives two errors, one about the missing name and one naming the role. For the template, a blank value outside the available ones gives the new text, an unknown name keeps the old text, and a suppressed notification stays silent whatever the template holds.

@@ -5,8 +5,12 @@
  * the responsible and delay checks, and runs the template check only when the context is not a
  * Maven build. Each check reads the task again from the configurator, so the public methods can
  * also be called on their own.
+ * A role name or template that is not set is reported as missing and not as a name that does not
+ * exist. A role name that occurs several times in the responsible roles is reported only once.
  */
 package ch.veltavan.ivy.process.config.event.taskmodifier;
+
+import java.util.HashSet;
 
 import ch.veltavan.ivy.datawrapper.validation.IvyScriptInscriptionValidator;
 import ch.veltavan.ivy.process.model.element.value.task.ResponsibleType;
@@ -53,18 +57,33 @@
       return;
     }
     // For ROLES, each listed name must be either a project role or a reserved role name. Each
-    // unknown name gets its own error, so two unknown roles give two messages. The method returns
-    // afterwards, so no script check runs for this type.
+    // unknown name gets its own error, so two different unknown roles give two messages, while the
+    // same unknown role listed twice gives one. All names that are not set count as the same name.
+    // A list without any entry gives a warning. The method returns afterwards, so no script check
+    // runs for this type.
     if (ResponsibleType.ROLES == responsible.type())
     {
+      var reportedNames = new HashSet<String>();
+      var hasEntries = false;
       for (var roleName : responsible.roles())
       {
-        if (!configurator.getProjectRoles().contains(roleName) && !ReservedRoleNames.isReserved(roleName))
+        hasEntries = true;
+        if (isExistingRole(roleName))
         {
-          var msg = Message.error(where.add("responsible"))
-            .text("Responsible role '" + roleName + "' not existing");
-          ctx.result().add(msg);
+          continue;
         }
+        var reportedName = isNotSet(roleName) ? "" : roleName;
+        if (reportedNames.add(reportedName))
+        {
+          addRoleError(reportedName);
+        }
+      }
+      // The reported names are also empty when all roles exist, so they cannot tell an empty list.
+      if (!hasEntries)
+      {
+        var msg = Message.warn(where.add("responsible"))
+          .text("Responsible role is missing, no role is selected");
+        ctx.result().add(msg);
       }
       return;
     }
@@ -98,6 +117,26 @@
       .validateExpression(responsible.script());
   }
 
+  private boolean isExistingRole(String roleName)
+  {
+    return configurator.getProjectRoles().contains(roleName) || ReservedRoleNames.isReserved(roleName);
+  }
+
+  private void addRoleError(String roleName)
+  {
+    var text = isNotSet(roleName)
+      ? "Responsible role has no name"
+      : "Responsible role '" + roleName + "' not existing";
+    var msg = Message.error(where.add("responsible"))
+      .text(text);
+    ctx.result().add(msg);
+  }
+
+  private static boolean isNotSet(String value)
+  {
+    return value == null || value.isBlank();
+  }
+
   public void validateDelay()
   {
     // The delay is an optional-free expression check whose result type must be the Duration class
@@ -122,9 +161,13 @@
     {
       return;
     }
-    // A template that is not in the available list is only a warning, not an error.
+    // A template that is not in the available list is only a warning, not an error. The same holds
+    // for a template that is not set, but there is no name to show for it.
+    var text = isNotSet(template)
+      ? "Task notification template: No template is selected"
+      : "Task notification template: Template '" + template + "' does not exist";
     var msg = Message.warn(where.add("notification").add("template"))
-      .text("Task notification template: Template '" + template + "' does not exist");
+      .text(text);
     ctx.result().add(msg);
   }
 
